The hidden debug switch on the About screen's version text does not follow its own rule. A seventh tap made long after the others still turns on the ad debug toasts. A slow tap restarts the count at zero rather than counting itself. Only a quick burst of seven taps should turn the switch on.

Today the click handler checks `tapCount >= 6` before it looks at the clock at all. Once six counted taps exist, the next tap shows the toast and enables the managers however much time has passed. The gap is never measured for that tap, and `lastTapTime` is no longer updated. There is a second flaw in the else branch. A tap more than 1000 ms after the previous one sets `tapCount = 0`, and only the very first tap, when `lastTapTime` is 0, is turned into a count of 1. So the first burst needs seven taps, but any later burst needs a slow tap that counts for nothing plus seven more. The comment on the handler describes this behaviour, but the rule it sets out, taps each under 1000 ms, is not what the code enforces.

I want every tap to go through the same path. Read the time, extend the run if the gap is under 1000 ms and otherwise start a new run at 1, record the time, and only then decide whether the switch fires. Measuring first and checking the threshold afterwards makes the timing rule cover the seventh tap too. The threshold becomes `tapCount >= 7`, because the tap that fires is now counted before the check rather than after six. The special case for `lastTapTime == 0` is no longer needed. With `lastTapTime` at 0, `currentTime - lastTapTime` is far above 1000, so the first tap simply starts a run at 1.

Example: taps at t, t+500, … up to t+2500 give six counted taps. A seventh tap at t+60000 enables the toasts today. With the new lines that tap resets `tapCount` to 1 and nothing fires. In a second case, a pause followed by seven quick taps leaves the count at 6 today, so an eighth tap is needed. With the new lines the seventh quick tap enables the switch.

Further quick taps after the switch fires keep repeating the toast and the enabling, as before. A pause now ends that and a fresh burst is required, so the comment has to be rewritten to say so. A test should pin down three things: seven quick taps show "ad toast switch on", a slow seventh tap does not, and a burst after a pause needs exactly seven taps.

@@ -75,11 +75,18 @@
         findViewById(R.id.version_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap lastTapTime is 0, so the count starts at 1. Taps each under
-                // 1000 ms after the previous one raise it to 6, and the seventh tap enables the
-                // toasts. A slower tap zeroes the count. Once the count is reached, every further
-                // tap repeats the toast and the enabling.
-                if (tapCount >= 6) {
+                // Every tap counts. A tap under 1000 ms after the previous one extends the run,
+                // while a slower tap, the very first included, starts a new run at 1. The seventh
+                // tap of a run enables the toasts, and each further quick tap repeats the toast
+                // and the enabling.
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - lastTapTime < 1000) {
+                    tapCount++;
+                } else {
+                    tapCount = 1;
+                }
+                lastTapTime = currentTime;
+                if (tapCount >= 7) {
                     Toast.makeText(AboutActivity.this, "ad toast switch on", Toast.LENGTH_SHORT).show();
                     // Failures from the managers are ignored, so the tap cannot crash the screen.
                     try {
@@ -90,19 +97,6 @@
                         InterstitialAdManager.getInstance("base_int").setDebugToast(true);
                         InterstitialAdManager.getInstance("base_intad_debug").setDebugToast(true);
                     } catch (Exception e) {
-                    }
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastTapTime < 1000) {
-                        lastTapTime = currentTime;
-                        tapCount++;
-                    } else {
-                        tapCount = 0;
-                        if (lastTapTime == 0) {
-                            lastTapTime = currentTime;
-                            tapCount = 1;
-                        }
-                        lastTapTime = currentTime;
                     }
                 }
             }
